A reader's reply to a transfer command carries a transfer status, an endpoint and an endpoint status, but callers only get part of that. The endpoint is never exposed. The endpoint status is lost for every action except the solo printer status and receipt printing ones. A status that is not in our tables reaches callers only as a generic fallback.

Make all three numbers available to callers as the reader sent them, whatever the action, so that unexpected replies can be diagnosed and told apart. The existing status properties and the way short replies fail must stay as they are.

The constructor parses the whole reply, so whatever `parseMessage` does not store is gone once the object exists. Today it stores the transfer status only as a `TransferCommandStatusCode`. The endpoint status goes into a local variable, and only the `GetSoloPrinterStatus` and `PrintReceipt` branches turn it into a property. For any other action it is read from the bytes and then dropped.

The lookups lose information as well. An unknown transfer status falls back to `GENERIC_ERROR` and is logged in hex, so the number itself ends up in a log line and not in the object. A caller that sees `GENERIC_ERROR` cannot tell whether the reader really sent that status or sent something our enum does not list. The printer lookups have the same problem with `UNKNOWN`. The endpoint between the two statuses is skipped entirely, although the reply spends two bytes on it.

I want to keep the undecoded numbers next to the decoded ones: `rawSecppStatus`, `endpoint` and `rawEndpointStatus`. All three are plain `Int` values with a private setter, which matches how `soloPrinterStatusCode` is exposed. They are filled for every action, because the reply layout that `parseMessage` assumes does not depend on the action.

One alternative is to make the fallbacks stricter, for example by returning null or throwing on an unknown status. That would change what present callers get from the enum properties, and a reader with newer firmware could then break a flow that works today. Another is to extend the `when` with a branch and a property for each remaining action. That needs an enum for each action and still hides any number the enum does not contain. Raw values cover every action at once and leave the decoded properties alone.

Take an 11-byte reply to `GetSoloPrinterStatus`: five header bytes, then 00 00, 00 05 and 7F 01. I assume here that `HexUtils.binaryBsToInt` reads the high byte first, and that 0x7F01 is not in `SoloPrinterStatusCode`. Under the present lines `soloPrinterStatusCode` becomes `UNKNOWN`, and nothing on the object mentions 5 or 0x7F01. Under the new lines `soloPrinterStatusCode` is still `UNKNOWN`, while `endpoint` is 5 and `rawEndpointStatus` is 32513.

Now take the same bytes for an action that has no branch of its own. Today both printer properties are null, and the caller learns nothing about the endpoint part of the reply. With the change both properties are still null, because the `else` branch stays empty, but `endpoint` and `rawEndpointStatus` hold the same 5 and 32513. The transfer status is 0 in both examples, so `rawSecppStatus` is 0 as well, and `secppStatusCode` is whatever the existing lookup gives for 0.

Initialisation needs some care. An `Int` property cannot be `lateinit`, so each one needs an initial value, and 0 is the obvious choice. Kotlin runs property initialisers and `init` blocks in textual order, so a property declared below the `init` block would be reset to 0 after parsing. The new properties therefore sit beside the existing status properties, above `init`. The 0 is never seen from outside, because the constructor either fills all three values or throws.

The order of the reads matters for short replies. The comment on the `init` block says that anything under 11 bytes makes `copyOfRange` throw. If the endpoint were read before its status, a reply that ends before the endpoint is complete would fail on a different range, and the exception text would probably change. Reading the endpoint status first avoids that: its range ends later than the endpoint's, so a reply long enough for the status is always long enough for the endpoint. The transfer status keeps its place ahead of both, so its fallback warning is still logged at the same point.

Some comments have to follow the code. The file header says that the action decides which property keeps the endpoint status, and the note above the `when` says that only two branches keep it. Both become wrong once the number is always kept, because the action then decides only which property gets the decoded form. The comment on the transfer status lookup should also say where the unlisted number can be found, since that is where someone puzzled by `GENERIC_ERROR` is likely to look.

Tests should build an 11-byte reply with three distinct values and check all three properties for `GetSoloPrinterStatus`, for `PrintReceipt` and for one action without a branch. Distinct values matter, because they expose a wrong offset. One case should use a transfer status outside the enum and expect `GENERIC_ERROR` together with the original number. Another should check that a 10-byte reply still fails in the constructor. How `binaryBsToInt` treats bytes of 0x80 and above still has to be checked before a test pins such a value, but the lookups receive the same number as the new properties either way.

@@ -2,9 +2,10 @@
  * Parses a reader's reply to a TransferCommand in the constructor, so every status is ready once
  * the object exists. The bytes lose a fixed five-byte header. The next two bytes become the
  * transfer-layer status, and the two bytes after a two-byte endpoint field become the endpoint
- * status. The TransferAction decides which property keeps that endpoint status:
+ * status. The TransferAction decides which property gets the decoded endpoint status:
  * GetSoloPrinterStatus fills soloPrinterStatusCode, PrintReceipt fills the printing status, and
- * any other action leaves both null.
+ * any other action leaves both null. The transfer status, the endpoint and the endpoint status
+ * are also kept as plain numbers for every action.
  */
 package com.fenvevo.reader.core.pinplus.model
 
@@ -29,6 +30,14 @@
         private set
 
     /**
+     * The transfer status as the reader sent it, before the lookup in TransferCommandStatusCode.
+     * Tells a status missing from that enum apart from a real GENERIC_ERROR, because
+     * secppStatusCode is GENERIC_ERROR in both cases.
+     */
+    var rawSecppStatus: Int = 0
+        private set
+
+    /**
      * Read-only view of the printing status; null unless the action was PrintReceipt.
      */
     val soloPrintingStatusCode: SoloPrinterPrintingStatusCode?
@@ -40,6 +49,20 @@
      * Returns the status code of TransferCommand.TransferAction.GetSoloPrinterStatus response
      */
     var soloPrinterStatusCode: SoloPrinterStatusCode? = null
+        private set
+
+    /**
+     * The endpoint field of the reply, filled for every action.
+     */
+    var endpoint: Int = 0
+        private set
+
+    /**
+     * The endpoint status as the reader sent it, filled for every action. It is the only source
+     * of that status when the action has no decoded property, and it keeps the number when the
+     * decoded property is UNKNOWN.
+     */
+    var rawEndpointStatus: Int = 0
         private set
 
     /**
@@ -76,6 +99,15 @@
     }
 
     /**
+     * -> Endpoint
+     * 2 octets, following the status code
+     */
+    private fun getEndpoint(message: ByteArray): Int {
+        // Bytes 2 and 3 of the stripped message, which are raw bytes 7..8.
+        return HexUtils.binaryBsToInt(message.copyOfRange(SEC_PP_STATUS_LENGTH, SEC_PP_STATUS_LENGTH + ENDPOINT_LENGTH))
+    }
+
+    /**
      * -> Endpoint -> Status
      * 2 octets, following the status code and the endpoint
      */
@@ -90,18 +122,21 @@
         val strippedMessage = stripHeaders(message) // this will remove Sequence Number, Module Id, Command Id & SEC_PP headers
 
         // SEC_PP part of the response
-        secppStatusCode = getTransferCommandStatusCode(getSecppStatus(strippedMessage))
+        rawSecppStatus = getSecppStatus(strippedMessage)
+        secppStatusCode = getTransferCommandStatusCode(rawSecppStatus)
 
-        // endpoint part of the response
-        val endpointStatus = getEndpointStatus(strippedMessage)
+        // endpoint part of the response; the status comes last in the reply but is read first, so
+        // a reply that is too short always fails on the same range
+        rawEndpointStatus = getEndpointStatus(strippedMessage)
+        endpoint = getEndpoint(strippedMessage)
 
-        // The endpoint status is read for every action, but only these two branches keep it.
+        // The raw endpoint status is kept for every action, but only these two branches decode it.
         when (action) {
             is TransferCommand.TransferAction.GetSoloPrinterStatus -> {
-                soloPrinterStatusCode = getSoloPrinterStatusCode(endpointStatus)
+                soloPrinterStatusCode = getSoloPrinterStatusCode(rawEndpointStatus)
             }
             is TransferCommand.TransferAction.PrintReceipt -> {
-                _printingStatusCode = getPrintingStatusCode(endpointStatus)
+                _printingStatusCode = getPrintingStatusCode(rawEndpointStatus)
             }
             else -> {}
         }
@@ -109,7 +144,7 @@
 
     /**
      * An unknown transfer status falls back to GENERIC_ERROR and is logged in hex instead of
-     * throwing.
+     * throwing. The number itself stays available in rawSecppStatus.
      */
     private fun getTransferCommandStatusCode(status: Int): TransferCommandStatusCode =
         TransferCommandStatusCode.values().find { it.status == status }
